The lifecycle test confirms that illegal transitions throw, but never checks what state the container is left in afterwards. A refused start could reset the start time, or a refused undefine could half-remove the container, and the test would still pass. The test should pin that down.

The lifecycle test makes three illegal calls. It suspends a shut-off container, starts a running one, and undefines a running one. Each time it only asserts that an IllegalArgumentException comes out. It then moves on to the next legal transition. For the first two cases, the status only comes into view after a later legal call has already changed it. For the undefine case, the next call is shutdownContainer. So if a refused call partly applied itself before throwing, the test would not notice. Examples are flipping the status, restamping the start time, or dropping the container from the host. The sibling test for refused permission checks already verifies that status stays put. The lifecycle refusals deserve the same treatment.

I will keep the existing assertThrows calls and assert on the container right after each one. After the refused suspend on life-a, the status must still be "Shut Off". After the refused second start, the status must still be "Running". I also capture getStartTime() right after the real start and require it unchanged after the refused start. A refused start must not look like a restart.

For life-b, after the refused undefine, I check two things. The status must still be "Running", and host.getJavaContainer("life-b") must still return something. The existing assertNull calls show that this lookup yields null once a container is gone. So a non-null check needs no assumption about the returned type beyond it being a reference. I use assertFalse on a null comparison, which avoids touching the import block.

With the current lines, a refused start that quietly reset the start time would go unnoticed: started and the later getStartTime() would simply differ. Under the new lines that mismatch fails the test. Likewise, if a refused suspend set the status to "Paused", the first new assertion would fail. Today the next startContainer would hide it. The class comment about refusals still holds. I widen the inline comment to state the unchanged-status rule, because the test now asserts it.

@@ -49,10 +49,15 @@
     public void lifecycle() {
         JavaContainerMXBean jvc = define("life-a");
         // Suspending a shut-off container and starting a running one are both refused with
-        // IllegalArgumentException.
+        // IllegalArgumentException, and a refused transition leaves the status as it was. A
+        // refused start also keeps the start time of the run already under way.
         assertThrows(IllegalArgumentException.class, jvc::suspendContainer);
+        assertEquals("Shut Off", jvc.getStatus());
         jvc.startContainer();
+        long started = jvc.getStartTime();
         assertThrows(IllegalArgumentException.class, jvc::startContainer);
+        assertEquals("Running", jvc.getStatus());
+        assertEquals(started, jvc.getStartTime());
         jvc.suspendContainer();
         assertEquals("Paused", jvc.getStatus());
         jvc.resumeContainer();
@@ -67,6 +72,9 @@
 
         JavaContainerMXBean other = running("life-b");
         assertThrows(IllegalArgumentException.class, other::undefineContainer);
+        // The refused undefine leaves the container running and still known to the host.
+        assertEquals("Running", other.getStatus());
+        assertFalse(host.getJavaContainer("life-b") == null);
         other.shutdownContainer();
         other.undefineContainer();
         assertNull(host.getJavaContainer("life-b"));
